The clock checks can print the wrong outcome. Each one takes a baseline and then reads the clock again for every comparison, so a single verdict may rest on two different later readings. If the clock is set back between those readings, the check prints the line meant for a clock that has moved forward.

Each check should reach its verdict from one baseline and one later reading, so the printed line always matches what was read. A tick arriving after that later reading no longer counts. Method signatures and the three printed lines stay as they are.

The clock checks all follow one sequence. They store System.currentTimeMillis() in t1, test whether a fresh reading is below t1, and if it is not, test whether another fresh reading equals t1. Whatever fails both tests falls into the else branch. That makes up to three readings per call, and the two tests never look at the same value.

The else branch is only a sound "the clock is past t1" verdict if both tests saw the same number. With two different numbers, all it proves is that the second reading was not below t1 and the third was not equal to it. The third reading may well be below t1, and the comment in checkClockRollback that says the branch is reached when the third reading is past t1 is then false.

A concrete sequence shows it. Say the baseline is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the else branch prints. A check whose first branch exists to catch a clock going backwards prints the forward line at the very moment it reads a backward step. With a single later reading, the pair is 1000 and 1000, the middle branch prints, and that is exactly what was read.

The mirror case is a baseline of 1000, a second reading of 1001 and a third of 1000 after a small step back. Today the first test fails and the second succeeds, so the middle line prints although the clock had already been seen at 1001. With one later reading, the pair is 1000 and 1001 and the last branch prints. In both cases the defect is the same: the verdict mixes two moments.

The window between the two tests is tiny, so this will be rare. Still, these methods have no purpose other than to classify a clock movement, and the wall clock being set back is the very event the first branch is there for. A classification that can contradict its own readings is worth putting right even if it seldom happens.

The smallest repair would be a second local, t2, in each method, with both tests comparing t2 to t1. That is correct, but it leaves the rule "take exactly two readings, earlier one first" written out eleven times, and the next check added by copying could easily slip back into reading the clock inside a condition. I prefer to have one place that takes the pair and one place that classifies it, with the checks only choosing a line to print.

So I add a small enum, ClockStep, with BACKWARD, NONE and FORWARD, and a static between(t1, t2) that maps two numbers to one of them. A private takeClockStep() reads the clock into t1, then into t2, and hands both over. Two separate statements make the order of the readings plain, which matters because swapping them would turn every forward step into a backward one.

I consider returning the int of Long.compare instead of an enum. It is shorter, but every check would then test for a sign, and the reader would have to remember which operand came first to know what a negative value means. Named constants make the branches in eleven methods readable without that, and the cost is a few lines in one place.

I do not go further and move the printing into the shared method as well. Each check has its own three StringDecoder.decode calls, one per branch, evaluated only when that branch is taken. Passing three decoded texts to a helper would decode all three on every call, and having one shared set of calls would tie the wording of all the checks together. Neither is needed to fix the readings, so the print lines stay in place and still run one per call.

There is a visible effect beyond the rollback case, and it should be deliberate. With readings of 1000, 1000 and then 1001, today's code prints the last line, because the tick arrives in time for the third reading. With only two readings, the pair is 1000 and 1000 and the middle line prints. The middle line will therefore probably show up slightly more often, since the checks give the clock a little less time to tick. That is the honest answer for the pair that was read, and I see no way to keep the old result without keeping the extra reading.

The plain cases do not move. A later reading of 999 against a baseline of 1000 takes the first branch before and after. A clock that stands at 1000 throughout takes the middle branch. A clock that reads 1001 from the second reading onwards takes the last one. Very large or negative values are no concern either, because between() compares the two longs directly and never subtracts them, so nothing can overflow.

Several comments have to follow. The example in checkClockRollback speaks of a third reading and must be rewritten in terms of a pair, along with the branch comments beneath it. The descriptions of verifyClockMonotonic, inspectClockSkew and verifyTimeOrder talk about readings in a way that no longer fits, the last one by saying that t1 is compared against later readings. The comments that only say "same comparison shape" remain true.

For callers, the public methods keep their names, take no arguments, return nothing and print one line per call. The enum is package-private and takeClockStep() is private, so nothing new becomes part of the public surface. I leave ClockStep at package level rather than private so that a test in the same package can reach between(), because the checks themselves depend on the live clock and cannot be steered reliably.

A test should pin between() with fixed numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give NONE, 1000 and 1001 give FORWARD. Adding Long.MAX_VALUE followed by Long.MIN_VALUE, which must give BACKWARD, guards against someone later replacing the comparison with a subtraction. For the checks, a test can reasonably assert only that one line is printed per call, since which line appears depends on the moment it runs.

@@ -110,33 +110,70 @@
         }
     }
 
+    /**
+     * Where the later of two clock readings lies relative to the earlier one.
+     */
+    enum ClockStep {
+        /** The later reading is below the earlier one. */
+        BACKWARD,
+
+        /** Both readings are equal. */
+        NONE,
+
+        /** The later reading is above the earlier one. */
+        FORWARD;
+
+        /**
+         * Classifies the step from t1, taken first, to t2, taken second. The values are compared
+         * directly rather than subtracted, so no pair can overflow.
+         */
+        static ClockStep between(long t1, long t2) {
+            if (t2 < t1) {
+                return BACKWARD;
+            } else if (t2 == t1) {
+                return NONE;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice, baseline first, and classifies that one pair. The clock checks
+     * branch on this result and take no readings of their own, so a verdict never mixes moments.
+     */
+    private static ClockStep takeClockStep() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return ClockStep.between(t1, t2);
+    }
+
     public void checkClockRollback() {
-        // t1 is the baseline, and each comparison below takes its own new reading. Example: with
-        // t1 = 1000, a next reading of 999 takes the first branch; a next reading of 1000 followed
-        // by a third reading of 1000 takes the second; 1000 followed by 1001 takes the last.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // Reached only when a later reading is below t1, which currentTimeMillis permits
-            // because it follows the system wall clock, and that clock can be set back.
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            // Reached when the first new reading was not below t1 and the third reading still
-            // equals it, since the clock moves in whole milliseconds.
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // Reached when the third reading is past t1.
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * Same three-way comparison as checkClockRollback, with its own baseline and readings.
+        // One pair of readings decides the branch. Example: 1000 then 999 takes the first branch,
+        // 1000 then 1000 takes the second, and 1000 then 1001 takes the last.
+        ClockStep step = takeClockStep();
+        if (step == ClockStep.BACKWARD) {
+            // Possible because currentTimeMillis follows the system wall clock, and that clock can
+            // be set back.
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.NONE) {
+            // Reached when both readings show the same value, since the clock moves in whole
+            // milliseconds.
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            // Reached only when the later reading is past the baseline.
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Same three-way comparison as checkClockRollback, with its own pair of readings.
      */
     public void verifyClockMonotonic() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockStep step = takeClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.NONE) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -163,10 +200,10 @@
      * Same comparison shape; the branches differ only in which decoded line is printed.
      */
     public void detectTimeReversal() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockStep step = takeClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.NONE) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -197,14 +234,14 @@
     }
 
     /**
-     * Three-way clock check; the branch depends on how many milliseconds pass between the
-     * readings.
+     * Three-way clock check; the branch depends on how the clock moves between the two readings
+     * of a single pair.
      */
     public void inspectClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockStep step = takeClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.NONE) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -238,10 +275,10 @@
      * Same baseline-then-compare sequence; the printed line reports the outcome of the comparison.
      */
     public void probeClockJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockStep step = takeClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.NONE) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -249,10 +286,10 @@
     }
 
     public void checkTimeStability() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockStep step = takeClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.NONE) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -278,10 +315,10 @@
     }
 
     public void assertClockAdvances() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockStep step = takeClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.NONE) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -300,10 +337,10 @@
      * Same comparison shape as checkClockRollback.
      */
     public void measureClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockStep step = takeClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.NONE) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -311,10 +348,10 @@
     }
 
     public void checkElapsedTime() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockStep step = takeClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.NONE) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -349,13 +386,13 @@
     }
 
     /**
-     * Three-way comparison of t1 against later readings, as in checkClockRollback.
+     * Three-way comparison of a baseline against one later reading, as in checkClockRollback.
      */
     public void verifyTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockStep step = takeClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.NONE) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -366,10 +403,10 @@
      * Same comparison shape; exactly one of the three lines is printed per call.
      */
     public void testClockSequence() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockStep step = takeClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.NONE) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
